The favorites screen can only show every favorite at once. The helper offers no way to ask for the favorites of a single section, such as only the saved "Love" GIFs, or to learn which sections currently hold any favorites. A filter on that screen would need both. It should be possible to fetch the favorite ids, flags, texts, URLs and section ids for one section name as lists that pair up by index, and to get the names of the sections that have favorites. The existing unfiltered favorite lists must behave exactly as they do now.

Today the favorite queries come as a family of no-argument methods. GetAllFavoriteGifID, GetAllFavoriteGifF and GetAllFavoriteGifText read straight from messages with favorite = 1 ORDER BY mid. GetAllFavoriteURL and GetCategoryIdForFavoriteURL join messages to messagedetails and pageinfo with m.favorite=1 ORDER BY m.mid. FavoritesFragment calls all four of the ID, flag, URL and section-id methods and pairs them by index to build its grid. None of them takes a section, so a caller that wants the favorites of one section has to fetch everything and then filter. The id list carries no section at all, so that filtering would need one GetSection call per favorite, and each of those opens and closes the database.

The same split also affects pairing. The id and flag lists come from messages alone, while the URL and section-id lists come from the three-way join. A message filed under two subsections therefore shows up once in the first pair and twice in the second. I am not going to change that behaviour for the unfiltered methods, because FavoritesFragment relies on what they return now. The new section-limited lists must not repeat that split, though.

My plan is to add a String-taking overload next to each of the five favorite list methods: GetAllFavoriteGifText, GetCategoryIdForFavoriteURL, GetAllFavoriteGifID, GetAllFavoriteGifF and GetAllFavoriteURL. I also add one new method, GetFavoriteSections, which returns the distinct Section names that hold at least one favorite, so a screen can build its filter choices. Overloading fits the file. It already pairs GetAllGifID(String) with GetAllGifID(int) and GetAllFavoriteGif(String) with GetAllFavoriteGif(int), so a section-name overload is the pattern a reader here would expect. The existing no-argument signatures stay, and every current call compiles and returns the same thing.

All five overloads run the same FROM and WHERE: pageinfo p, messagedetails d, messages m WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 AND p.Section = ?. The id, flag and text overloads join as well, even though they only select columns from messages. Going through the join is the only way to apply the section filter. It also means all five lists have the same length and rows in the same order, which is the contract the rest of the file keeps for lists that are meant to be paired.

For ordering I use ORDER BY m.mid, d.subsectionid rather than m.mid alone. When one message sits in two subsections of the same section, it produces two rows with equal mid. With mid as the only key, SQLite may return those rows in different orders in separate queries, and the URL at index i could then belong to the other subsection. The secondary key makes the ordering total, unless pageinfo holds several rows for one subsectionid, which is probably not the case in the shipped data. The unfiltered queries keep their plain ORDER BY mid, because changing them would change what FavoritesFragment gets today.

The section name is bound with new String[]{String.valueOf(section)}, exactly as GetAllGifURL and GetAllFavoriteGif(String) already bind theirs. A section that does not exist, or one without favorites, yields empty lists, not an error. A null argument becomes the literal "null" through String.valueOf, the same as it does in the existing section methods, and it also yields empty lists.

Each new method follows the helper's existing pattern. It assigns mDataBase from getReadableDatabase, reads column 0 of every row into a list, closes the cursor and the database, and returns the list. It leaves no connection open between calls, which the field comment on mDataBase promises.

GetFavoriteSections selects distinct p.Section over the same three-way join with m.favorite=1 and orders by p.Section, so the filter choices appear in a stable alphabetical order. I considered reusing GetAllCategories and checking each section for favorites. That would cost one query per section, and it would still list sections that have nothing to show.

Here is a concrete case. Message 3 is a favorite in subsection 12, which belongs to section Love. Message 5 is a favorite in subsection 20, in Funny. Message 9 is a favorite filed under both subsection 12 and subsection 13, and both belong to Love. Under the present code, GetAllFavoriteGifID() gives [3, 5, 9], while GetAllFavoriteURL() gives four entries: URL 12, URL 20, and then the two URLs for message 9 in whichever order SQLite returns them. A Love-only view cannot be built from these without extra lookups.

With the new overloads, GetAllFavoriteGifID("Love") gives [3, 9, 9] and GetAllFavoriteGifF("Love") gives [1, 1, 1]. GetAllFavoriteURL("Love") gives URL 12, URL 12 and URL 13, in that fixed order. GetCategoryIdForFavoriteURL("Love") gives Love's Sectionid three times, and GetAllFavoriteGifText("Love") gives the text of 3 followed by the text of 9 twice. GetFavoriteSections() gives ["Funny", "Love"]. The unfiltered calls still return exactly what they returned before.

Favorites come back here after a content refresh as well. createDataBase restores favorite=1 for the saved mids after copying the asset, and the new queries pick out favorites only by the favorite column, so a refreshed database feeds them the same way. I also extend the class header comment with a sentence saying that the favorite lists can be limited to one section and that those overloads pair by index among themselves.

A test in the style of CatalogueTest should seed the case above and check four things. First, the five Love lists have the same length. Second, GetAllFavoriteGifID("Love") equals [3, 9, 9] and the URLs follow the subsection order. Third, an unknown section gives five empty lists. Fourth, GetFavoriteSections lists only sections that have favorites, sorted. It should also check that clearing a favorite with updateFavorite(0, 5) removes Funny from GetFavoriteSections.

@@ -4,7 +4,9 @@
  * existing copy and deletes that copy. It then writes the asset in its place and sets favorite=1
  * again for the recorded mids, so favorites survive a refresh of the content. Each query method
  * opens the database, reads column 0 of every row into a list, closes the database and returns the
- * list. Methods meant to be paired by index share the same joins and filter.
+ * list. Methods meant to be paired by index share the same joins and filter. The favorite lists
+ * also have overloads that take a section name; those all join through messagedetails and pageinfo
+ * and order by mid and subsectionid, so they pair by index among themselves.
  */
 package com.tz.gif.hub.video.animated.fun.funny;
 
@@ -483,6 +485,26 @@
         return fav;
     }
     /**
+     * Favorite message texts of one section. Like every section-limited favorite list it joins
+     * through messagedetails and pageinfo, so a message filed under two subsections of the section
+     * appears twice, and it orders by mid and then subsectionid so index i lines up with
+     * GetAllFavoriteGifID(String), GetAllFavoriteGifF(String), GetAllFavoriteURL(String) and
+     * GetCategoryIdForFavoriteURL(String). An unknown section gives an empty list.
+     */
+    public ArrayList<String> GetAllFavoriteGifText(String section)
+    {
+        ArrayList<String> fav = new ArrayList<String>();
+        mDataBase = this.getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("SELECT m.message from pageinfo p, messagedetails d, messages m \n"+
+                "WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 AND p.Section = ? ORDER BY m.mid, d.subsectionid", new String[]{String.valueOf(section)});
+        while (c.moveToNext()) {
+            fav.add(c.getString(0));
+        }
+        c.close();
+        mDataBase.close();
+        return fav;
+    }
+    /**
      * Uses the same joins, filter and order as GetAllFavoriteURL, so index i gives the section id
      * that FavoritesFragment puts into that URL.
      */
@@ -499,11 +521,37 @@
         mDataBase.close();
         return sectionIds;
     }
+    public ArrayList<String> GetCategoryIdForFavoriteURL(String section)
+    {
+        ArrayList<String> sectionIds = new ArrayList<String>();
+        mDataBase = this.getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("SELECT p.sectionid from pageinfo p, messagedetails d, messages m \n"+
+                "WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 AND p.Section = ? ORDER BY m.mid, d.subsectionid", new String[]{String.valueOf(section)});
+        while (c.moveToNext()) {
+            sectionIds.add(c.getString(0));
+        }
+        c.close();
+        mDataBase.close();
+        return sectionIds;
+    }
     public ArrayList<Integer> GetAllFavoriteGifID()
     {
         ArrayList<Integer> gifid = new ArrayList<Integer>();
         mDataBase = this.getReadableDatabase();
         Cursor c = mDataBase.rawQuery("select mid from messages where favorite = 1 ORDER BY mid", null);
+        while (c.moveToNext()) {
+            gifid.add(c.getInt(0));
+        }
+        c.close();
+        mDataBase.close();
+        return gifid;
+    }
+    public ArrayList<Integer> GetAllFavoriteGifID(String section)
+    {
+        ArrayList<Integer> gifid = new ArrayList<Integer>();
+        mDataBase = this.getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("SELECT m.mid from pageinfo p, messagedetails d, messages m \n"+
+                "WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 AND p.Section = ? ORDER BY m.mid, d.subsectionid", new String[]{String.valueOf(section)});
         while (c.moveToNext()) {
             gifid.add(c.getInt(0));
         }
@@ -527,6 +575,19 @@
         mDataBase.close();
         return fav;
     }
+    public ArrayList<Integer> GetAllFavoriteGifF(String section)
+    {
+        ArrayList<Integer> fav = new ArrayList<Integer>();
+        mDataBase = this.getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("SELECT m.favorite from pageinfo p, messagedetails d, messages m \n"+
+                "WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 AND p.Section = ? ORDER BY m.mid, d.subsectionid", new String[]{String.valueOf(section)});
+        while (c.moveToNext()) {
+            fav.add(c.getInt(0));
+        }
+        c.close();
+        mDataBase.close();
+        return fav;
+    }
     /**
      * Returns the URL part of each favorite, ordered by mid so it pairs by index with
      * GetAllFavoriteGifID.
@@ -544,5 +605,34 @@
         mDataBase.close();
         return GifURL;
     }
+    public ArrayList<String> GetAllFavoriteURL(String section)
+    {
+        ArrayList<String> GifURL = new ArrayList<String>();
+        mDataBase = this.getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("SELECT p.url from pageinfo p, messagedetails d, messages m \n"+
+                "WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 AND p.Section = ? ORDER BY m.mid, d.subsectionid", new String[]{String.valueOf(section)});
+        while (c.moveToNext()) {
+            GifURL.add(c.getString(0));
+        }
+        c.close();
+        mDataBase.close();
+        return GifURL;
+    }
+    /**
+     * Returns the names of the sections that hold at least one favorite, in alphabetical order.
+     */
+    public ArrayList<String> GetFavoriteSections()
+    {
+        ArrayList<String> sections = new ArrayList<String>();
+        mDataBase = this.getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("SELECT distinct p.Section from pageinfo p, messagedetails d, messages m \n"+
+                "WHERE m.mid=d.mid AND d.subsectionid=p.subsectionid AND m.favorite=1 ORDER BY p.Section", null);
+        while (c.moveToNext()) {
+            sections.add(c.getString(0));
+        }
+        c.close();
+        mDataBase.close();
+        return sections;
+    }
 
 }
